The loading screen can leave in two ways: straight away, or on a later resume if it is not resumed when the check runs. Nothing records which one happened, so a stuck screen is hard to diagnose. Make both paths and the postponement traceable in logcat, without changing navigation.

The coroutine in onViewCreated checks isResumed when it runs. It either calls navigationMain at once or sets navigateWhenReady to true, and in the second case onResume clears the flag and navigates. None of these steps leaves a trace. If a user stays on the loading screen, logcat cannot show whether the coroutine ran, whether it postponed the navigation, or whether a resume followed. It matters more because BioTypingAnimation also calls navigationMain on this fragment with its own action, so a navigation seen on the device does not prove that it came from here.

I log at the three decision points: immediate navigation, postponement, and the pending navigation performed in onResume. One message at the start of the coroutine would be shorter, but it would not show whether a postponed navigation was ever completed. The postponement message also carries lifecycle.currentState and isAdded, because a fragment that is merely paused and one that is no longer added both fail the isResumed check, yet they need different follow-up. I print these values and draw no conclusion from them, since a fragment that is not added may still come back from the back stack.

Take a fragment that is paused but still started when the coroutine runs. Today navigateWhenReady becomes true and logcat stays silent. With the change the flag is set just the same, and the log reads "Navigation deferred until onResume: state=STARTED, isAdded=true". The next resume then logs "Resumed with navigation pending, navigating now" before it navigates. If the fragment is already resumed, the only message is "Already resumed, navigating now".

A resume with nothing pending stays quiet, so ordinary resumes add no noise. The messages leave out the user name and the bio text, because these are personal and do not help explain the navigation. The action id and the order of clearing the flag before navigating stay as they are. A test should pin down that each path logs its own message and still navigates exactly once. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.create_character_loading
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -47,9 +48,14 @@
      */
     var navigateWhenReady = false
 
+    private companion object {
+        const val LOG_TAG = "CreateVelriRaFragment"
+    }
+
     override fun onResume() {
         super.onResume()
         if (navigateWhenReady) {
+            Log.d(LOG_TAG, "Resumed with navigation pending, navigating now")
             // Cleared before navigating, so a later resume does not navigate a second time.
             navigateWhenReady = false
             navigationMain(ActionOnlyNavDirections(2131361862))
@@ -73,8 +79,18 @@
             tvBio.text = getString(R.string.create_character_loading_bio_appreciation, userName)
             MainScope().launch {
                 // Navigate now if visible, otherwise once the screen is resumed again
-                if (isResumed) navigationMain(ActionOnlyNavDirections(2131361862))
-                else navigateWhenReady = true
+                if (isResumed) {
+                    Log.d(LOG_TAG, "Already resumed, navigating now")
+                    navigationMain(ActionOnlyNavDirections(2131361862))
+                } else {
+                    navigateWhenReady = true
+                    // The state tells a paused screen from one that is no longer attached.
+                    Log.d(
+                        LOG_TAG,
+                        "Navigation deferred until onResume: " +
+                            "state=${lifecycle.currentState}, isAdded=$isAdded"
+                    )
+                }
             }
         }
     }
